A manual refresh of saved forecasts gives up at the first failed download. Every place after it stays unrefreshed, and the user is never told. The progress dialog just closes and the list looks refreshed even though some rows hold old data.

A refresh should try every place even when one fails. While it runs, the dialog should show how far it has got. Afterwards the user should get a short report naming the places that could not be updated, or saying that the update failed as a whole. The last-updated time should only move forward when every place really got fresh data.

Today `UpdateForecastsTask.doInBackground` looks up the installation id and then loops over `forecastsToUpdate`, downloading each place with `Yr.getForecast`. The single `try` wraps both the lookup and the whole loop. Any exception from one download, for example an `UnknownHostException`, jumps straight to the outer `catch`, which only calls `printStackTrace`. The comment in the loop admits this: one failing download skips every forecast after it, and it also skips the last-updated stamp. After that the broadcasts run, `onPostExecute` dismisses the dialog and reloads the list, and nothing tells the user that part of the refresh was lost.

There is a second quiet case. The context-menu refresh puts the matching forecast into a one-element array, and when no id matches, `toArray` leaves that slot null. The task then hands a null `Forecast` to `Util.getUrl`, which probably throws. That lands in the same outer catch, and the user again sees a dialog flash and close with no result.

I want each place to be downloaded inside its own `try`. A failure then only marks that place and the loop carries on. The names of failed places, a count of null slots, and a flag for a failure outside the loop go into a small result object. That object becomes the task's result type, so `onPostExecute` receives it on the UI thread and can build a report from it. I make it a private static nested class of the activity. A non-static inner class such as the task could not declare it as static, and the result needs nothing from the activity except the message constants.

The per-place catch logs through `Log.d(context, TAG, CLASS_TAG, e)`, the way the rest of this class reports failures, instead of just printing the stack. Whether the download threw or returned null, the place is added to the failed list by its `getName()`.

Counting a null download as a failure is a small behaviour change. Today a null result is skipped and the stamp is still set. The existing comment says the stamp exists so the credit line never shows a fresh time without new data, and a null forecast is exactly "no new data". So the stamp is now set only when no place failed and no slot was null. When `forecastsToUpdate` itself is null the loop never runs and the stamp is set as before, which keeps that path unchanged.

The outer `try` stays around the installation-id lookup and the stamp. Without an id no download can be sent, and I do not want to fall back to a made-up id of 0. The old code kept 0 as a default, but only because the loop never ran after a failed lookup; sending 0 to the server would be new. If anything in that outer region throws, the result is marked aborted and the report says the forecasts could not be updated. The broadcasts after the catch and the reset of `updatingForecasts` stay exactly where they are. The only difference at the end of `doInBackground` is that it returns the result instead of null.

For progress I switch the progress type to `Integer` and call `publishProgress(i + 1)` before each place. `onProgressUpdate` rewrites the dialog message as the existing getting-last-forecast text followed by a count such as "(2/5)". A count is pointless for a single place, so it only appears when there is more than one slot, and that also leaves the context-menu refresh looking as it does today.

Both the total and the loop need a stable array. `forecastsToUpdate` is a field that other handlers assign, so I take a snapshot of it in `onPreExecute`, which runs on the UI thread before the background work starts. The background loop and `onProgressUpdate` both use that snapshot and never the live field, so a later assignment cannot change the count halfway through.

The report is shown with `Util.alert(context, "", text, ok, null)`, the same call the item click listener already uses for a missing forecast. The task's `onPostExecute` already tolerates the dialog's window being gone after recreation. An alert, though, would fail outright on an activity that is finishing, so I only show it when `isFinishing()` is false. The list reload still happens first, so the rows are current when the report appears.

For the texts I have no string resources to reuse that say "could not update". The existing `forecast_missing_for_place` text is about a place without tabular data, which is a different situation. So I keep three private constants next to the credit-mode constants, following the hard-coded "OK" button this class already uses for messages. Moving them into resources can come later without touching this logic.

I also fix two comments that would become wrong. The `forecastsToUpdate` field doc should say the task reads it when it starts and that null slots are reported as no longer saved. The context-refresh comment about the null slot should say the task now skips and reports it. The context-refresh code itself stays as it is: it still starts the task, because the task now handles the null slot properly.

Take a first example: three places where the second download throws. Today the first place is saved, the exception ends the loop, the third is never tried, no stamp is set and the dialog just closes. With the new lines the first and third are saved and the stamp is not set. The dialog shows "(1/3)", "(2/3)" and "(3/3)" in turn, and the alert says "These places could not be updated: Tromsø." A context refresh on a forecast deleted elsewhere gives an array with one null slot. Today that probably throws inside `Util.getUrl` and is swallowed. Now the slot is counted, no download is attempted, no stamp is set, and the alert reads "Places no longer saved were skipped: 1."

A test should pin down four things. A failure in the middle must not stop later places from being saved. The stamp must only be set when the failed list is empty and nothing was skipped. The report must be null, and no alert shown, when every place succeeds. A one-element null array must produce the skipped message. The existing Robolectric setup that drives `onContextItemSelected` can probably be extended with a `context_refresh` case for that last check. Everything outside the refresh, including copy and delete and their context-menu calls, is left alone.

@@ -107,8 +107,8 @@
     Forecast[] listShowed = null;
 
     /**
-     * Read by UpdateForecastsTask; the context refresh sets it to a single forecast before
-     * starting the task.
+     * Read by UpdateForecastsTask when it starts; the context refresh sets it to a single forecast
+     * before starting the task. Null slots are skipped and reported as no longer saved.
      */
     Forecast[] forecastsToUpdate = null;
     /**
@@ -124,6 +124,13 @@
      */
     private final static int CREDIT_UPDATE_FRESH = 0;
     private final static int CREDIT_UPDATE_UPDATING = 1;
+
+    /**
+     * Texts for the report shown after a manual update when some places could not be updated.
+     */
+    private final static String UPDATE_FAILED_TEXT = "These places could not be updated:";
+    private final static String UPDATE_SKIPPED_TEXT = "Places no longer saved were skipped:";
+    private final static String UPDATE_ABORTED_TEXT = "The forecasts could not be updated.";
 
     private final static String TAG = "Vaervarsel";
     private final static String CLASS_TAG = "StartActivity";
@@ -455,7 +462,7 @@
                 }
 
                 // A one-element array receives the match; when no id matched, toArray leaves the
-                // single slot null.
+                // single slot null, which the task skips and reports to the user.
                 this.forecastsToUpdate = new Forecast[1];
                 f.toArray(forecastsToUpdate);
 
@@ -568,40 +575,64 @@
 
     /**
      * Downloads each forecast in forecastsToUpdate with the manual update type, saves the results
-     * and then refreshes the list.
-     */
-    private class UpdateForecastsTask extends AsyncTask<Object, Object, Object> {
+     * and then refreshes the list. Every place is downloaded on its own, so one failure does not
+     * stop the rest; the progress dialog counts the places and the user is told afterwards which
+     * places could not be updated.
+     */
+    private class UpdateForecastsTask extends AsyncTask<Object, Integer, UpdateResult> {
+
+        /** Snapshot of forecastsToUpdate taken on the UI thread before the task runs. */
+        private Forecast[] toUpdate = null;
+        private CharSequence progressText = null;
 
         @Override
-        protected Long doInBackground(Object... params) {
+        protected UpdateResult doInBackground(Object... params) {
             updatingForecasts = this;
-            // Stays 0 if the lookup throws before assigning it.
-            Long installation_id = 0L;
+            UpdateResult result = new UpdateResult();
             try{
-                installation_id = ForecastManager.getInstallationId(context);
-                if(forecastsToUpdate != null){
-                    for(int i = 0; i < forecastsToUpdate.length; i++){
-                        Forecast forecast = forecastsToUpdate[i];
-
-                        // The catch wraps the whole loop, so one failing download skips every
-                        // forecast after it and the last-updated stamp. The broadcasts below still
-                        // run.
-                        YrForecast yrForecast = Yr.getForecast(Util.getUrl(context, forecast), installation_id, Yr.UPDATE_TYPE_MANUAL, Util.getVersionName(context),
-                                ForecastManager.getSymbolNumber(context),
-                                Util.getLastLat(context),
-                                Util.getLastLon(context), null);
-
-                        if(yrForecast != null){
-                            ForecastManager.convert(yrForecast, forecast);
-                            ForecastManager.saveExistingForecastToDatabase(context, forecast);
+                long installation_id = ForecastManager.getInstallationId(context);
+                if(toUpdate != null){
+                    for(int i = 0; i < toUpdate.length; i++){
+                        Forecast forecast = toUpdate[i];
+                        publishProgress(i + 1);
+
+                        // A null slot means the chosen place was no longer saved.
+                        if(forecast == null){
+                            result.skipped++;
+                            continue;
+                        }
+
+                        // Each download has its own catch, so a failing place is recorded and the
+                        // loop goes on with the next one.
+                        try{
+                            YrForecast yrForecast = Yr.getForecast(Util.getUrl(context, forecast), installation_id, Yr.UPDATE_TYPE_MANUAL, Util.getVersionName(context),
+                                    ForecastManager.getSymbolNumber(context),
+                                    Util.getLastLat(context),
+                                    Util.getLastLon(context), null);
+
+                            if(yrForecast != null){
+                                ForecastManager.convert(yrForecast, forecast);
+                                ForecastManager.saveExistingForecastToDatabase(context, forecast);
+                            }
+                            else{
+                                result.failedNames.add(forecast.getName());
+                            }
+                        }
+                        catch(Exception e){
+                            Log.d(context, TAG, CLASS_TAG, e);
+                            result.failedNames.add(forecast.getName());
                         }
                     }
                 }
-                // Stamped only when no download failed, so the credit line shows no fresh time
-                // without new data.
-                ForecastManager.setLastUpdated(context);
+                // Stamped only when every place got new data, so the credit line shows no fresh
+                // time without new data.
+                if(result.failedNames.isEmpty() && result.skipped == 0)
+                    ForecastManager.setLastUpdated(context);
             }
             catch(Exception e){
+                // Reached when the installation id or the stamp cannot be handled; the update as
+                // a whole is reported as failed. The broadcasts below still run.
+                result.aborted = true;
                 e.printStackTrace();
             }
 
@@ -614,20 +645,29 @@
             context.sendBroadcast(in);
 
             updatingForecasts = null;
-            return null;
+            return result;
         }
 
         @Override
         protected void onPreExecute() {
+            toUpdate = forecastsToUpdate;
+            progressText = getResources().getText(R.string.getting_last_forecast);
             // An indeterminate dialog with an empty title, shown on the UI thread before
             // doInBackground starts.
             dialog = ProgressDialog.show(context,
                     "",
-                    getResources().getText(R.string.getting_last_forecast), true);
+                    progressText, true);
         }
 
         @Override
-        protected void onPostExecute(final Object result){
+        protected void onProgressUpdate(Integer... values) {
+            // A count is only shown when there is more than one place, for example "(2/5)".
+            if(toUpdate != null && toUpdate.length > 1 && dialog != null)
+                dialog.setMessage(progressText + " (" + values[0] + "/" + toUpdate.length + ")");
+        }
+
+        @Override
+        protected void onPostExecute(final UpdateResult result){
             try{
                 // dismiss can throw IllegalArgumentException when the dialog's window is already
                 // gone, for example after the activity was recreated; that case is ignored so the
@@ -637,6 +677,18 @@
             catch(IllegalArgumentException e){
             }
             updateForecastList();
+
+            // The report is skipped when the activity is going away, since a dialog could no
+            // longer be shown on it.
+            String report = result == null ? null : result.getReport();
+            if(report != null && !isFinishing()){
+                Util.alert(
+                        context,
+                        "",
+                        report,
+                        getResources().getText(R.string.ok).toString(),
+                        null);
+            }
         }
     }
 
@@ -760,6 +812,36 @@
         }
     }
 
+    /**
+     * Outcome of a manual update: the names of places whose download failed, the number of slots
+     * that held no forecast and whether the update as a whole failed.
+     */
+    private static class UpdateResult {
+        final ArrayList<String> failedNames = new ArrayList<String>();
+        int skipped = 0;
+        boolean aborted = false;
+
+        /** Returns the text to show the user, or null when every place was updated. */
+        String getReport(){
+            if(aborted)
+                return UPDATE_ABORTED_TEXT;
+            StringBuffer s = new StringBuffer();
+            if(!failedNames.isEmpty()){
+                s.append(UPDATE_FAILED_TEXT);
+                for(int i = 0; i < failedNames.size(); i++){
+                    s.append(i == 0 ? " " : ", ").append(failedNames.get(i));
+                }
+                s.append('.');
+            }
+            if(skipped > 0){
+                if(s.length() > 0)
+                    s.append(' ');
+                s.append(UPDATE_SKIPPED_TEXT).append(' ').append(skipped).append('.');
+            }
+            return s.length() == 0 ? null : s.toString();
+        }
+    }
+
     private class ItemClickedListener implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
